The only way to ask a base address for its root page is fetchBaseUrlPage, which always requests the full page and hands back a raw body the caller has to read and close. A caller who only wants to know whether the address answers, or whether the page has changed since last time, still pays for the whole transfer, which is wasteful on mobile data. Let callers check an address without fetching its content, and refetch the page only when it has changed. Existing calls must behave exactly as they do today.

Today fetchBaseUrlPage is a GET on "/" with a single parameter, the string that goes out as the BaseUrlName header. It returns Call<ResponseBody> with no streaming annotation, so Retrofit reads the entire page into memory before the caller gets the response. There is no parameter through which a caller could say "I already have this page" or "I only care that you answer". Both needs end in a full download.

HTTP already covers both cases, so I do not need anything new from the server side. A HEAD request asks for status and headers without a body, and a GET carrying If-None-Match or If-Modified-Since lets the server reply 304 with no content when nothing has changed. I want one method for each: checkBaseUrl for the first, fetchBaseUrlPageIfChanged for the second. Both keep the "/" path and the BaseUrlName header, because whatever acts on that header for the existing call should act on it here too.

I considered putting a streaming annotation on fetchBaseUrlPage instead. That would stop the buffering, but it still asks the server to send the page, it makes a forgotten close more costly, and it changes how an existing method behaves. Adding the validator headers as parameters to the existing method would break whoever calls it with one argument. Separate methods leave that signature and its result alone. RftRepository hands RtfApi.class to its base class, which probably builds a Retrofit proxy from it, so extra methods on the interface cost it nothing.

The return type of the check is not a free choice. Retrofit rejects a HEAD method whose response type is ResponseBody and expects Void, and its built-in Void converter closes the body itself. So Call<Void> is both required and convenient: there is nothing for the caller to read or close. The headers remain available on the response, which means an ETag or Last-Modified value can be picked up from a check as well as from a fetch.

For the conditional fetch, Retrofit skips a header parameter whose value is null. A caller holding only an ETag passes null for the date, and one holding neither passes null twice and sends the same request as fetchBaseUrlPage. The less obvious part is the 304: Retrofit treats anything outside the 2xx range as unsuccessful, so isSuccessful() is false and body() is null even though nothing went wrong. Callers have to look at code() before treating it as a failure, and I want the Javadoc to say so.

Take the base string "news" and a page whose ETag is "v7". With the present method, each call sends GET / with BaseUrlName: news and gets 200 with the full page, however often it is repeated. With the conditional method and "v7" passed as the validator, the request also carries If-None-Match, and a server that honours it replies 304 with no page while the tag still matches, or 200 with the new page once it does not. With the check, the request is HEAD / and a 200 reply has a null body().

Some servers refuse HEAD and reply 405. That still reaches onResponse and still proves the address answers, whereas a failed connection goes to onFailure, so the Javadoc should tell callers to read any status as reachable. A server that ignores validators simply sends 200 and the page, which is no worse than now. What still has to be checked is that the code handling BaseUrlName does not branch on the request method being GET.

The two descriptive comments name fetchBaseUrlPage as the sole exception and the one GET, so both need correcting. A test against a mock server should pin the method, path and headers of each request, the absence of headers passed as null, the 304 outcome, and an unchanged request from fetchBaseUrlPage.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for radio and TV content: areas and channels, EPG, curated
  * programme lists and search, programme detail and VOD lists, comments, live lists, interaction
  * activities and play counts. Most paths sit under rftapi. getActivityList posts to sceneapi, and
- * the two user-config and IM-address calls post to auxiliaryapi. Every endpoint except
- * fetchBaseUrlPage is a form-encoded POST whose HashMap entries become form fields. The declared
- * return type picks the class the reply is converted into.
+ * the two user-config and IM-address calls post to auxiliaryapi. The three endpoints that take a
+ * BaseUrlName header ask for the root path: fetchBaseUrlPage and fetchBaseUrlPageIfChanged with
+ * GET, checkBaseUrl with HEAD. Every other endpoint is a form-encoded POST whose HashMap entries
+ * become form fields. The declared return type picks the class the reply is converted into.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -33,15 +34,19 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * getChannelProgramList and getChannelChoiceList post to the same getChannelProgramList path and
- * differ only in reading the reply as ProgramListResult or ChoiceListResult. fetchBaseUrlPage is
- * the one GET. Its leading slash makes Retrofit resolve the path against the host root of the base
- * URL, dropping any base path. The method itself only attaches the given string as the BaseUrlName
- * header. Its raw ResponseBody is left for the caller to read and close.
+ * differ only in reading the reply as ProgramListResult or ChoiceListResult. fetchBaseUrlPage,
+ * fetchBaseUrlPageIfChanged and checkBaseUrl share the path "/". The leading slash makes Retrofit
+ * resolve it against the host root of the base URL, dropping any base path. The methods themselves
+ * only attach the given string as the BaseUrlName header. The raw ResponseBody of the two GETs is
+ * left for the caller to read and close. fetchBaseUrlPageIfChanged also sends the validators of an
+ * earlier reply, so an unchanged page can come back as a 304 without content. checkBaseUrl gets
+ * status and headers only, and leaves nothing to close.
  */
 public interface RtfApi {
 
@@ -90,6 +95,28 @@
     Call<ResponseBody> fetchBaseUrlPage(@Header("BaseUrlName") String baseUrl);
 
     /**
+     * 按BaseUrlName请求头指定的地址请求根路径，仅在页面有变化时获取内容
+     * 页面未变化时服务器返回304，此时isSuccessful()为false，body()为null，需通过code()判断
+     *
+     * @param baseUrl      BaseUrlName请求头的值
+     * @param etag         上次响应的ETag，为null时不发送该请求头
+     * @param lastModified 上次响应的Last-Modified，为null时不发送该请求头
+     */
+    @GET("/")
+    Call<ResponseBody> fetchBaseUrlPageIfChanged(@Header("BaseUrlName") String baseUrl,
+                                                 @Header("If-None-Match") String etag,
+                                                 @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * 检查BaseUrlName请求头指定的地址是否有响应，只获取状态码和响应头，不下载页面内容
+     * 收到任何状态码（包括不支持HEAD时的405）都说明地址可达，连接失败时回调onFailure
+     *
+     * @param baseUrl BaseUrlName请求头的值
+     */
+    @HEAD("/")
+    Call<Void> checkBaseUrl(@Header("BaseUrlName") String baseUrl);
+
+    /**
      * 获取一级目录
      */
     @POST("rftapi/api/rft/channel/getChannelLevel")
